The navigation tests check only one boundary: moving on from the last game leaves it current. Nothing checks that the other ends of navigation hold. A next move at the last move and a previous move at the start could run off the record. A previous game from the first game could wrap round. And only game One's moves are ever stepped, so nothing shows that move navigation follows the current game's own length after a switch. These cases should be covered so that a regression at either end, or after switching games, is caught by the suite.

Each test in this class gets a fresh chess application, opened on one record of two games. Game One has e4 e5 Nf3 Nc6 and game Two has d4 d5. The main navigation test runs command objects in order against the session. NextAction goes to the last move, ToolkitYActionCommand to the previous move, PreviousAction to the first move and ToolkitZActionCommand to the next move. It reads back plies 4, 3, 0 and 1. It then switches games with ToolkitActionCommand and ToolkitCActionCommand and reads the current game's Event tag.

Only one boundary is checked. The second ToolkitActionCommand asserts that moving on from Two leaves Two current rather than wrapping round to One. The mirror case is left open: a previous game from One. The move commands are never run at an end. The test only steps back from 4 to 3 and forward from 0 to 1. So a next move at ply 4 or a previous move at ply 0 could throw, wrap or leave the ply out of range, and the suite would not notice. Every move assertion also concerns game One. After the switch to Two the test only reads tags, so it never checks that a last move lands on Two's final ply.

I want three focused tests rather than a longer first test. The existing test already reads as a walk through one scenario, and its comments explain each number. Further steps appended to it would make a failure harder to place. Separate tests, each starting from the same freshly opened session, name the boundary they pin. They are also independent of whatever state the walk leaves behind.

The first new test stays on game One. It goes to the last move with NextAction, then runs ToolkitZActionCommand, and expects ply 4 to remain, since there is no fifth half-move. It then goes to the start with PreviousAction, runs ToolkitYActionCommand, and expects ply 0 to remain. Today these inputs are simply never exercised. With the new test, a next move at 4 must still read 4, and a previous move at 0 must still read 0.

The second new test first asserts that the opened session has One as its current game. This makes clear that the following step starts from the first game. It then runs ToolkitCActionCommand and expects the Event tag to still read "One". That matches the rule the existing test already states for the last game: stepping past an end keeps the current game in place.

The third new test switches to Two with ToolkitActionCommand and confirms the Event tag reads "Two". It then steps through Two's moves. Game Two has only d4 d5, so NextAction must give ply 2, not the 4 that game One would give. A previous move then gives 1 and the first move gives 0. If the session kept game One's move list or length after a switch, the first ply assertion would show 4 instead of 2.

Beyond the tests, the comments need to match. The opening block comment says moves are stepped through game One and games are switched, with one step past the last game. It should now also say that both ends of game One's moves, the step before the first game, and the moves of game Two are checked. The class's one-line summary should mention that the ends of moves and games are covered. The set-up comment already describes the two games accurately, so it stays as it is.

The tests call only what the file already uses: the same command classes with the application as their only argument, session.getPly, getCurrentGame().tag and assertEquals. No import is needed, and the square notation and level tests are untouched. One assumption rests on the session's behaviour and still has to be checked when the tests run: that a step past an end is a quiet no-op rather than an exception. That is the behaviour the existing test already expects for games, so it is probably the same for moves.

@@ -2,7 +2,9 @@
  * Each test gets a chess application opened on a record of two games and runs single command
  * objects against its session or settings. The effect is read back from the ply, the current
  * game's Event tag, or a stored setting. Moves are stepped through game One, then games are
- * switched, including a step past the last game, which must leave the current game in place. Two
+ * switched, including a step past the last game, which must leave the current game in place.
+ * Further tests step past both ends of game One's moves and before the first game, which must
+ * likewise stay where they are, and step through the moves of game Two after switching to it. Two
  * shorter tests set the square-notation placement and the engine level.
  */
 package BoardGames.UserInterface.commands;
@@ -28,7 +30,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The menu's move and game navigation, square notation and level choice, as the commands run them. */
+/**
+ * The menu's move and game navigation, including steps past either end of the moves and games,
+ * square notation and level choice, as the commands run them.
+ */
 class NavigationCommandsTest {
 
     /**
@@ -84,6 +89,42 @@
     }
 
     @Test
+    void stepsPastEitherEndOfTheMovesStayAtThatEnd() {
+        GameSession session = application.session;
+        // Game One has four plies. A next move at the last one and a previous move at the start
+        // must leave the ply where it is rather than run off the record.
+        new NextAction(application).execute();            // last move
+        new ToolkitZActionCommand(application).execute(); // there is no fifth move
+        assertEquals(4, session.getPly());
+        new PreviousAction(application).execute();        // first move
+        new ToolkitYActionCommand(application).execute(); // there is no move before the start
+        assertEquals(0, session.getPly());
+    }
+
+    @Test
+    void theFirstGameStaysCurrentWhenThereIsNoPreviousGame() {
+        GameSession session = application.session;
+        // The mirror of the step past the last game: One is first, so a previous game keeps it.
+        assertEquals("One", session.getCurrentGame().tag("Event"));
+        new ToolkitCActionCommand(application).execute(); // there is no game before One
+        assertEquals("One", session.getCurrentGame().tag("Event"));
+    }
+
+    @Test
+    void theMovesOfTheSecondGameAreSteppedAfterSwitchingToIt() {
+        GameSession session = application.session;
+        // Two has d4 d5, so its last move is ply 2, not the 4 of game One.
+        new ToolkitActionCommand(application).execute();  // next game
+        assertEquals("Two", session.getCurrentGame().tag("Event"));
+        new NextAction(application).execute();            // last move
+        assertEquals(2, session.getPly());
+        new ToolkitYActionCommand(application).execute(); // previous move
+        assertEquals(1, session.getPly());
+        new PreviousAction(application).execute();        // first move
+        assertEquals(0, session.getPly());
+    }
+
+    @Test
     void squareNotationIsPlacedAsChosen() {
         // Setting OFF after AT_SIDE shows that each choice replaces the stored placement.
         new SquareNotationOption(application, BoardGamesCore.CoordinatesPlacement.AT_SIDE).execute();
